The 3D loop slideshow only ever walks the album in order, from the start photo to the end and back to the first. For long albums, users who want a livelier show have no way to get a random order, and the surrounding slideshow has no hook to ask for one. Add an optional shuffle mode to this view that plays every photo of the list once per round in random order. The start photo passed in must still come first, and no photo may repeat across a round boundary. The existing in-order behaviour stays the default.

Today the order of photos is fixed. getNextPhoto moves to the next photo in three places, and each uses the same three lines: mCurrentIndex++, then a reset to 0 when it reaches mMediaItemList.size(). After that it calls prefetchTexture for the new index. The first place is on the uploaded path, after the card is sized. The second is on the path that starts an upload and returns without adding a card. The third is on the path that skips a photo after an error or more than five misses. No other code moves the index. setData only stores the start index and clamps it to 0 when it is out of range. Playback is therefore always start, start+1, and so on, wrapping around.

What I need is a mode in which the index follows a random play order instead of +1. The caller that builds this view constructs it with the work context and calls setData with the cached media list and an index. When the show ends it reads getCurrentIndex to know where to return. So the new mode has to be an opt-in switch that leaves the constructor, setData and getCurrentIndex compatible. A public setter plus a matching getter is the least intrusive way. The default stays off, so the current caller gets exactly what it gets today.

The simplest idea is to replace mCurrentIndex++ with mRandom.nextInt(size). The file already keeps mRandom, seeded in setData and used for picking which card to borrow a texture from. But independent random picks repeat photos and leave others unseen for a long time. With an album of ten, some photos would show three times before another shows once. A slideshow should cover the whole album. So I deal a permutation instead. I keep an int array holding a Fisher–Yates shuffle of 0..size-1 and a position inside it. Each advance takes the next entry, and when the round is used up a fresh permutation is dealt. Every photo then shows once per round.

Two constraints shape the permutation. First, the start index from setData has to be shown first, because that is the photo the user was looking at when the show began. After shuffling I find that index in the array and swap it into slot 0. Second, at a round boundary the first photo of the new round must not equal the last photo of the old one. Otherwise the same picture would fly twice in a row. When reshuffling, if slot 0 equals the photo just shown and there is more than one photo, I swap slot 0 with the last slot. A single-photo list simply keeps showing index 0, which is what sequential mode does too.

All three advance sites collapse into one private method that handles both modes. In sequential mode it runs the existing +1 and wrap, unchanged. In shuffle mode it steps the position and reshuffles when the position passes the end. Then it sets mCurrentIndex from the order. Every caller still calls prefetchTexture(mCurrentIndex, ...) right afterwards. That keeps the prefetch design intact: whatever index is chosen next is decoded ahead, and getNextPhoto finds it in mTexCache on the next spawn. This matters because choosing the next random index lazily, at spawn time, would defeat the prefetch.

The comment on the uploaded path says the code "moves to the next photo, wrapping to 0". That is false once shuffle is on, so I reword it to describe the play order. The other two sites carry no such comment.

setData needs care. The list is the shared cache list, and setData may be called again with a different list or a new start index. I clear the order array at the top of setData so a stale permutation can never index into a different list. In the non-empty branch, after the start index has been clamped and mRandom reseeded, I deal a new order with the clamped index first if shuffle is on. I also extend the setData javadoc so it states this.

Turning shuffle on or off mid-show should work without disturbing cards in flight. When it is switched on, mCurrentIndex already names the photo that has been prefetched for the next spawn. Dealing the order with that index first means the prefetched texture is still used. When it is switched off, the order is dropped and playback continues sequentially from mCurrentIndex. The setter only deals an order when a non-empty list is present. In that case setData has already run, so mRandom is not null. If the setter is called before setData, setData deals the order later.

Because the media list is a shared cached list, its size could probably change between calls. The advance method therefore checks that the order array exists and matches the current size. If not, it redeals with mCurrentIndex first before stepping. A shrunk list would already break the existing mMediaItemList.get(mCurrentIndex) calls, so I do not try to do more than keep the order consistent with the size.

getCurrentIndex keeps its meaning: the index of the next photo to show. In shuffle mode that is a random position in the album, which is still a valid index into the same list the caller passed. So the caller that reads it after the show can use it as before.

A worked example helps. Take five photos and start index 2. Today getNextPhoto moves through 2, 3, 4, 0, 1, 2, 3, and so on. With shuffle on, suppose the Fisher–Yates pass yields [4, 0, 2, 1, 3]. Index 2 sits in slot 2, so it is swapped with slot 0, giving [2, 0, 4, 1, 3]. Playback is 2, 0, 4, 1, 3. After 3 the position passes the end and a new order is dealt. Say it is [3, 1, 0, 4, 2]. Slot 0 equals the last photo shown, 3, so it is swapped with slot 4, giving [2, 1, 0, 4, 3]. The next round is 2, 1, 0, 4, 3, and 3 never flies twice in a row.

The skip path deserves a note. When a photo errors or the miss count passes five, the third site advances. In shuffle mode that consumes the photo's slot in the round, exactly like sequential mode skips it until the next wrap. The borrowing path advances only when it ends in the skip at the third site; otherwise it only increments mCount. So the round position moves only when a photo is shown, started or skipped, which matches how mCurrentIndex moves today.

A test should cover several things. With shuffle off, the index sequence must be identical to today's. With shuffle on, every index must appear exactly once in each round of size advances, and the first index must equal the clamped start index, including the case where an out-of-range start index is clamped to 0. Across a round boundary, two consecutive indices must never be equal for lists of two or more. Switching shuffle on mid-show must keep the current index as the next one shown. A list of one must keep returning 0.

I add no imports. Random and the array work are already available, and the rest uses only fields and methods in this class.

@@ -71,6 +71,20 @@
 	private int mCount = 0;
 	private int mShowTime;
 	private int mIntervalTime;
+	/**
+	 * When true, photos are played in a random order that shows each photo once per round instead
+	 * of walking the list in order.
+	 */
+	private boolean mShuffle = false;
+	/**
+	 * Play order for shuffle mode, a permutation of the list indices; null when shuffle is off or
+	 * no order has been dealt yet.
+	 */
+	private int[] mOrder = null;
+	/**
+	 * Position of mCurrentIndex inside mOrder.
+	 */
+	private int mOrderPos = 0;
 
 	/**
 	 * One card: the file it shows, its size in pixels, x and y positions in pixels, z in world
@@ -102,6 +116,22 @@
 
 	public int getCurrentIndex() {
 		return mCurrentIndex;
+	}
+
+	/**
+	 * Turns shuffle mode on or off. When turned on with a list present, a new play order is dealt
+	 * that starts with the photo due next; when turned off, playback continues in list order from
+	 * that photo.
+	 */
+	public void setShuffle(boolean shuffle) {
+		mShuffle = shuffle;
+		mOrder = null;
+		if (shuffle && null != mMediaItemList && mMediaItemList.size() > 0)
+			buildOrder(mCurrentIndex);
+	}
+
+	public boolean isShuffle() {
+		return mShuffle;
 	}
 
 	@Override
@@ -198,13 +228,15 @@
 
 	/**
 	 * Replaces the list and start index, clamping an out-of-range index to 0; for a non-empty list
-	 * it also drops cached textures and cards and restarts the spawn timer and miss count, while a
-	 * null or empty list makes onRender draw nothing.
+	 * it also drops cached textures and cards and restarts the spawn timer and miss count, and in
+	 * shuffle mode deals a new play order starting with the start index, while a null or empty
+	 * list makes onRender draw nothing.
 	 */
 	public void setData(ArrayList<MediaItem> mediaItemList, int currentIndex) {
 		mMediaItemList = mediaItemList;
 		mCurrentIndex = currentIndex;
 		mRandom = new Random(System.currentTimeMillis());
+		mOrder = null;
 		if (null != mMediaItemList && mMediaItemList.size() > 0) {
 			if (mCurrentIndex < 0 || mCurrentIndex >= mMediaItemList.size())
 				mCurrentIndex = 0;
@@ -212,6 +244,8 @@
 			mListItem.clear();
 			mTime = System.currentTimeMillis();
 			mCount = 0;
+			if (mShuffle)
+				buildOrder(mCurrentIndex);
 		}
 	}
 
@@ -285,11 +319,9 @@
 				}
 			}
 
-			// Moves to the next photo, wrapping to 0, and starts its decode so it can be ready at
+			// Moves to the next photo in play order and starts its decode so it can be ready at
 			// the next spawn.
-			mCurrentIndex++;
-			if (mCurrentIndex >= mMediaItemList.size())
-				mCurrentIndex = 0;
+			advanceIndex();
 			prefetchTexture(mCurrentIndex, mMediaItemList, textureManager);
 		} else {
 			mCount++;
@@ -397,9 +429,7 @@
 						.toString());
 				mTexCache.put(mMediaItemList.get(mCurrentIndex).getPath()
 						.toString(), texture);
-				mCurrentIndex++;
-				if (mCurrentIndex >= mMediaItemList.size())
-					mCurrentIndex = 0;
+				advanceIndex();
 				prefetchTexture(mCurrentIndex, mMediaItemList, textureManager);
 				// Returns before the card is added, so this call only starts the upload and moves
 				// the index on.
@@ -407,9 +437,7 @@
 			} else if (texture != null && texture.isError() || mCount > 5) {
 				mTexCache.remove(mMediaItemList.get(
 						mCurrentIndex).getPath().toString());
-				mCurrentIndex++;
-				if (mCurrentIndex >= mMediaItemList.size())
-					mCurrentIndex = 0;
+				advanceIndex();
 				prefetchTexture(mCurrentIndex, mMediaItemList, textureManager);
 			}
 		}
@@ -467,6 +495,57 @@
 	}
 
 	/**
+	 * Moves mCurrentIndex to the next photo. In list order it steps by one and wraps to 0; in
+	 * shuffle mode it steps through mOrder and deals a new order when the round is used up,
+	 * making sure the new round does not start with the photo just shown.
+	 */
+	private void advanceIndex() {
+		if (mShuffle) {
+			if (mOrder == null || mOrder.length != mMediaItemList.size())
+				buildOrder(mCurrentIndex);
+			mOrderPos++;
+			if (mOrderPos >= mOrder.length) {
+				int last = mCurrentIndex;
+				buildOrder(-1);
+				if (mOrder.length > 1 && mOrder[0] == last) {
+					mOrder[0] = mOrder[mOrder.length - 1];
+					mOrder[mOrder.length - 1] = last;
+				}
+			}
+			mCurrentIndex = mOrder[mOrderPos];
+		} else {
+			mCurrentIndex++;
+			if (mCurrentIndex >= mMediaItemList.size())
+				mCurrentIndex = 0;
+		}
+	}
+
+	/**
+	 * Deals a random permutation of the list indices into mOrder and rewinds mOrderPos; if first
+	 * is a valid index it is moved to the front so it plays first.
+	 */
+	private void buildOrder(int first) {
+		int size = mMediaItemList.size();
+		mOrder = new int[size];
+		for (int i = 0; i < size; i++)
+			mOrder[i] = i;
+		for (int i = size - 1; i > 0; i--) {
+			int j = mRandom.nextInt(i + 1);
+			int tmp = mOrder[i];
+			mOrder[i] = mOrder[j];
+			mOrder[j] = tmp;
+		}
+		for (int i = 0; i < size; i++) {
+			if (mOrder[i] == first) {
+				mOrder[i] = mOrder[0];
+				mOrder[0] = first;
+				break;
+			}
+		}
+		mOrderPos = 0;
+	}
+
+	/**
 	 * Writes a quad centred on the origin in the z = 0 plane, ordered bottom-left, bottom-right,
 	 * top-right, top-left; pointy is half the card height in world units and pointx keeps the
 	 * card's ratio, e.g. a 300 px high card in a 1200 px view gives pointy = fovy * 0.3 * 0.25.
